The favorite test's final check, that the notification's unseen count drops to zero after the tap, can pass without the tap doing anything. If the notification already reads as seen when the list opens, the test still passes. The test should prove the tap is what marks it seen.

At the end of the favorite test there is an `await` on `ok(notifications.getNotification(1, 10)).get(0).getUnseen() == 0`. Its comment says the count must "drop" to zero after the tap. But nothing checks that the count was above zero to begin with. The test's claim therefore has a hole. If the backend creates the favorite notification already seen, or something opens the alert list and clears it, the await succeeds at once. The test passes even if tapping the row never marks anything seen. Take the unseen value as 0 from the start: the test passes today and tells us nothing about the tap. Take it as 1, cleared by the tap: the test passes today, and it should keep passing.

The badge test further down already uses the pattern I want. It asserts that the badge is hidden before the favorite, so that a later `isShown` can only come from the new event. I want the same before-and-after shape here. After the first row is bound and the item count is checked, but before the row is clicked, I assert that the first notification is unseen. Then the post-tap await really shows a transition. The check runs after the list has loaded on purpose. Opening the list alone must not clear the flag either, so checking before `openAlerts` would prove less.

To avoid writing the `getNotification(1, 10)).get(0).getUnseen()` chain twice, I add a small private helper, `firstNotificationUnseen`. It returns whether the unseen value is nonzero. Comparing with `!= 0` in one place works whether `getUnseen` is an int or a boxed number, as the existing `== 0` already does. The pre-tap assertion becomes `assertTrue(firstNotificationUnseen())`. The await becomes `await(() -> !firstNotificationUnseen())`, which means the same thing as before. The helper is an instance method because it uses the per-test `notifications` field. The comment above the await still holds. I extend it so it states the before-and-after expectation.

Nothing else in the file changes. `commentAs` keeps its signature, since another test class calls it directly. The helper also reads only the first notification. The favorite test expects exactly one, as the item count assertion shows.

@@ -169,6 +169,13 @@
         return Robolectric.buildActivity(AlertActivity_.class, next).setup().get();
     }
 
+    /**
+     * Whether the current user's first notification, as the backend reports it, is still unseen.
+     */
+    private boolean firstNotificationUnseen() {
+        return ok(notifications.getNotification(1, 10)).get(0).getUnseen() != 0;
+    }
+
     @Test
     public void activityListsWhoFavoritedMyScoopAndATapOpensIt() throws Exception {
         User fan = AppLauncher.signUp("alertfan");
@@ -182,6 +189,9 @@
         // The first row must be bound before the count is read and before the row is tapped.
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, list.getAdapter().getItemCount());
+        // Opening the list alone must leave the notification unseen, so that the check after the
+        // tap can only pass because of the tap.
+        assertTrue(firstNotificationUnseen());
 
         // Tapping the row must start the reply detail for this scoop, keyed by its id as a string
         // in mPostId.
@@ -190,8 +200,9 @@
         Intent detail = nextStarted(alerts);
         assertEquals(ReplyDetailActivity_.class.getName(), detail.getComponent().getClassName());
         assertEquals(String.valueOf(scoop.getId()), detail.getStringExtra("mPostId"));
-        // The first notification's unseen count must drop to zero after the tap.
-        await(() -> ok(notifications.getNotification(1, 10)).get(0).getUnseen() == 0);
+        // The first notification's unseen count, nonzero before the tap, must drop to zero after
+        // it.
+        await(() -> !firstNotificationUnseen());
     }
 
     @Test
